The quality attached to an extracted link is often wrong. It is read only as digits followed by "p" in the raw URL, so an escaped space runs into the number: `Show%20720p.mp4` comes out as 20720. Names that use another common marking, such as `1920x1080`, `1080P`, `1080i`, `4K`, `UHD`, `2K`, `QHD` or `FHD`, are reported as 480. Recognise these markings in the file name, and failing that in the label, and keep URL escapes out of the number. Links with no marking stay at 480, and the emitted URL and label must not change.

The quality of a link comes from one lookup today: the first group of `(\d+)p` in the URL taken from the page, with "480" as the answer when nothing matches. That suits a URL ending in `_720p.mp4`, which gives 720. It is a narrow reading, though, and it goes wrong in two different ways.

The first is that the pattern runs over the URL as it stands, escapes included. For a file name like `Show%20720p.mp4` the digits of the escaped space sit right against the real number, so the greedy `\d+` takes `20720` and the link claims a quality of 20720. A name like `Show%20preview.mp4` is odder still: `20p` matches across the escape and the word after it, and the quality becomes 20. Neither value raises an error, so whatever reads the number afterwards just gets nonsense.

The second is that a file can state its resolution without a lower-case "p". `Show_1920x1080.mp4` contains no digits followed by "p", since the "p" in the extension comes after an "m", so it is reported as 480. `Show_1080i.mp4` and `Show_4K.mp4` end the same way. An upper-case `1080P` probably does too, because the pattern itself asks for a lower-case letter. Quality is probably what a player sorts or picks by, so a 1080 file presented as 480 is likely to be passed over.

For the escapes I replace each `%` plus two hex digits with a space in a working copy, and search that copy. Full decoding is the obvious alternative, but `URLDecoder` throws on a malformed escape, and a stray percent sign in a file name should not put the whole link at risk for the sake of a number. Nothing here needs the decoded character; the escape only has to stop touching its neighbours. A space also does the right job for bracketed names, where `%5B4K%5D` becomes a free-standing `4K`.

The existing `TextUtils.findGroup` call stays first, with the same pattern and group, so a URL that already carries a clean `720p` still gives 720. What changes is the text it searches and its fallback argument: instead of a literal "480" it receives the result of a wider search. That keeps the new rules strictly behind the old one. Dropping the helper for a single combined pattern would make it much harder to see which results move.

The wider search looks at the file name only, meaning the working copy cut at the first `?` and then taken after the last `/`. The looser forms are short, and `4k` or `2k` could easily turn up as a path segment or a query value that has nothing to do with the video. The old pattern still covers the entire URL, so a path segment such as `x7p9` ahead of an unmarked file name still yields 7. I leave that alone, because narrowing it would also change URLs that state the quality in a directory, and that is a separate decision.

Within a text, a frame size is tried first, then a line count, then a resolution name, so explicit numbers beat names. The frame size takes the second number as the height, which means a portrait file marked 1080x1920 reports 1920; I accept that, since episodes are landscape. Both numeric forms need three or four digits, so an episode number followed by a letter is not mistaken for a height. The line count may be followed by a digit, so `1080P60` still reads as 1080, but not by a letter.

For the names I map 4K and UHD to 2160, 2K and QHD to 1440, and FHD to 1080. Each has to stand apart from other letters and digits. I avoid `\b` for this because it treats an underscore as part of a word, and `Show_4K.mp4` would then be missed. Plain "HD" stays out on purpose: it is used for both 720 and 1080, and it also appears inside "Full HD" and "Ultra HD", so any single value would often be wrong.

The label is a sensible second source. `Loader` passes `linkPlay.label` into `parseLinks`, so the text is already at hand and may well say something like "Server 1080p". The file name goes first because it describes the file actually being played, while a label may describe a whole server. With an unmarked URL and that label, the present code gives 480 and the new code gives 1080. With an unmarked URL and a label such as "Server 2", the answer is still 480.

The signature of `parseLinks` stays as it is, so the call in `Loader` compiles as before. The `LinkPlay` is still built from the untouched `url` and `label`; the blanked copy serves only the quality lookup. What a caller does notice is a different quality on links that were misread or unmarked before, including links whose label now supplies the number. The label gaining that second role is not obvious from the parameter, so it deserves a comment at the entry point, and the file header should say where the quality comes from.

`toInt` on the helper's result can still throw when the matched digits are too many for an `Int`, exactly as now. The new search cannot add a failure of that sort, because its numeric groups hold at most four digits and everything else is a fixed value or the default.

Tests should pin the pairs above: `Show%20720p.mp4` gives 720, `Show%20preview.mp4` gives 480, `Show_1920x1080.mp4` gives 1080 and `Show%5B4K%5D.mp4` gives 2160. I would add a file name and a label that disagree, to fix the order of the two, and a plain `_720p.mp4` to show the ordinary case does not move. One check should also confirm that the emitted URL still contains its escapes.

@@ -3,7 +3,8 @@
  * LinkPlay. parseLinks is the entry point: it wraps fetchLinks in an Observable that runs on the
  * RxJava io scheduler and delivers to the callback on the Android main thread. fetchLinks makes a
  * blocking request through the Retrofit Api, which getApi builds once and caches in the lateinit
- * field, then parses the HTML with Jsoup.
+ * field, then parses the HTML with Jsoup. The quality of the link is read from its URL, then from
+ * other resolution markings in the file name or the label, and is DEFAULT_QUALITY without any.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -35,6 +36,27 @@
 
     private lateinit var api: Api
 
+    // Used when neither the URL nor the label says anything about the quality.
+    private const val DEFAULT_QUALITY = 480
+
+    // A percent escape such as %20 or %5B.
+    private val URL_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    // A frame size such as 1920x1080. Group 1 is the second number, the height.
+    private val FRAME_SIZE = Regex("(?<!\\d)\\d{3,4}x(\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+
+    // A line count such as 1080P, 1080i or 720p60. Group 1 is the number.
+    private val LINE_COUNT = Regex("(?<!\\d)(\\d{3,4})[pi](?![a-z])", RegexOption.IGNORE_CASE)
+
+    // Resolution names with their heights, highest first. The lookarounds are used instead of \b
+    // because \b does not see a boundary next to an underscore. Plain "HD" is left out since it
+    // stands for 720 as well as 1080.
+    private val RESOLUTION_NAMES = listOf(
+        Regex("(?<![a-z0-9])(4k|uhd)(?![a-z0-9])", RegexOption.IGNORE_CASE) to 2160,
+        Regex("(?<![a-z0-9])(2k|qhd)(?![a-z0-9])", RegexOption.IGNORE_CASE) to 1440,
+        Regex("(?<![a-z0-9])fhd(?![a-z0-9])", RegexOption.IGNORE_CASE) to 1080
+    )
+
     private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
 
         try {
@@ -48,11 +70,14 @@
             // When the href is empty nothing is emitted, so the callback never fires and the
             // stream only completes.
             if (url.isNotEmpty()) {
-                // Quality is a number followed by "p" in the URL itself, e.g. a URL ending in
-                // _720p.mp4 gives group 1 = "720". toInt throws if the returned text is not
-                // numeric.
+                // Quality is normally a number followed by "p" in the URL itself, e.g. a URL
+                // ending in _720p.mp4 gives group 1 = "720". Escapes are blanked first, so that
+                // the digits of a %20 never join the number. Without such a number guessQuality
+                // supplies the value. toInt throws if the returned text does not fit an Int.
+                val readableUrl = url.replace(URL_ESCAPE, " ")
+                val fallback = guessQuality(readableUrl, label)
                 val quality = TextUtils
-                    .findGroup(url, "(\\d+)p", 1, "480")
+                    .findGroup(readableUrl, "(\\d+)p", 1, fallback.toString())
                     .toInt()
                 val linkPlay = LinkPlay(
                     url, label,
@@ -67,6 +92,27 @@
         // onComplete runs after the try/catch, so every subscription terminates even when the
         // fetch or parsing failed.
         emitter.onComplete()
+    }
+
+    private fun guessQuality(readableUrl: String, label: String): Int {
+        // Only the file name is searched, because short markings like 4K can turn up by chance in
+        // the rest of the path or in the query. It goes before the label since it describes the
+        // file itself.
+        val fileName = readableUrl.substringBefore('?').substringAfterLast('/')
+        return findHeight(fileName) ?: findHeight(label) ?: DEFAULT_QUALITY
+    }
+
+    private fun findHeight(text: String): Int? {
+        // Explicit numbers win over names. Both patterns hold at most four digits in group 1, so
+        // toInt cannot fail here.
+        val number = FRAME_SIZE.find(text) ?: LINE_COUNT.find(text)
+        if (number != null) {
+            return number.groupValues[1].toInt()
+        }
+
+        return RESOLUTION_NAMES
+            .firstOrNull { (name, _) -> name.containsMatchIn(text) }
+            ?.second
     }
 
     @Synchronized
@@ -95,6 +141,8 @@
         return api
     }
 
+    // label is handed on unchanged in the LinkPlay. It is also searched for a resolution marking
+    // when the download URL has none.
     fun parseLinks(link: String, label: String, callback: LinkCallback) {
         // fetchLinks catches its own exceptions, so the normal path ends in onLinks. Anything
         // reaching the second Consumer is wrapped in a new Exception before it is logged.
